Group rows whose head-image address is missing or blank, and rows whose image load fails, do nothing to the head icon. In a recycled row this can leave another group's picture beside this group's name, which misleads users. Such rows should show the standard pet icon. A load that completes without a bitmap should also fall back to that icon instead of failing.

Today loadImage does three things. It sets mypet_icon as both the loading and failure default on PbitmapUtils. It calls display with the path as given. It supplies a callback whose onLoadCompleted rounds the bitmap and whose onLoadFailed is empty. getView reuses rows through the Heandle tag, so iv_head still holds whatever the previous row drew. When the load fails, nothing sets a picture for the current group. With an empty or null address, the library probably reports failure at once and never swaps in its loading placeholder. The empty onLoadFailed then leaves the old head image in place.

The clearest fix is a guard in loadImage itself. If the path is null or blank after trimming, set mypet_icon on the view and return without starting a load. I keep the two config calls ahead of this check, because the comment says later loads through the shared instance inherit those defaults, and skipping them would change what they inherit. I also fill onLoadFailed. It shows the failure drawable the library hands over, and falls back to mypet_icon when that drawable is null. I could instead filter blank addresses in getView before calling loadImage. Keeping the check in loadImage means every caller of the helper gets the same treatment, and getView stays a plain field-to-view binding.

A second gap sits in onLoadCompleted. It passes the bitmap straight to BitmapUtil.getRoundedCornerBitmap. If the load completes with a null bitmap, that call probably throws, or at best draws nothing. A null check that falls back to mypet_icon closes this. Non-null bitmaps still take the same rounded path as before, so ordinary rows look unchanged.

Two examples. Suppose a row that once showed group A's head is reused for a group whose getGroupImageUrl() returns "". Today display is called with "", the callback ignores the failure, and group A's head stays next to the new name. With the guard, iv_head shows mypet_icon at once and no request is made. The same holds for "   " and for null. Now take a valid address that fails to download. Today the view keeps the placeholder or the old image. With the change it shows the failure drawable, which the config calls just set to mypet_icon.

Nothing outside loadImage needs to change. Its signature stays the same, and the adapters built in the group and index activities keep their constructor. A test should bind a row with a real image, rebind the same view to a bean with an empty address, and check that iv_head now holds mypet_icon. A second test should do the same with an address whose load fails. A third should check that a successful load still ends with the rounded bitmap set on the view.

@@ -80,15 +80,30 @@
 		// before each display, so later loads through the same instance inherit them.
 		PbitmapUtils.configDefaultLoadFailedImage(R.drawable.mypet_icon);
 		PbitmapUtils.configDefaultLoadingImage(R.drawable.mypet_icon);
+		// A row without a head-image address shows mypet_icon directly, so a
+		// recycled view never keeps the picture of the group it showed before.
+		if (path == null || path.trim().length() == 0) {
+			iv.setImageResource(R.drawable.mypet_icon);
+			return;
+		}
 		PbitmapUtils.display(iv, path, new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView arg0, String arg1,
 					Bitmap image, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+				if (image == null) {
+					arg0.setImageResource(R.drawable.mypet_icon);
+					return;
+				}
 				arg0.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(image));
 			}
 
 			@Override
 			public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+				// Replace whatever the recycled view still shows with the failure image.
+				if (arg2 != null)
+					arg0.setImageDrawable(arg2);
+				else
+					arg0.setImageResource(R.drawable.mypet_icon);
 			}
 		});
 	}
